The search bar reports a query only after typing has paused for the debounce delay. Someone who has finished typing cannot say so: the keyboard offers no search action, and the results always wait. Give the field's keyboard a search key that reports the current text to `onSearch` immediately and closes the keyboard by taking focus from the field. A query sent this way must not arrive a second time when the delay runs out, nor when only the cursor moves, until its text changes. Ordinary typing and the clear icon should keep reporting after the delay as they do today.

The only route from the text field to the caller is the effect keyed on `textState`. It waits for `debounceDelayMs` and then calls `onSearch(textState.text)`. That suits someone who is still typing, because each new value cancels the wait for the previous one. It does nothing for someone who has finished, who has to sit through the same wait.

The field has no keyboard action of its own. It sets `singleLine` and `maxLines`, but no `keyboardOptions` or `keyboardActions` accompany them, so the keyboard is never asked for a search key and nothing here responds to one. For a control whose whole job is searching, that is the most natural gesture to support.

The fix therefore starts with `ImeAction.Search` on the field and an `onSearch` handler in `KeyboardActions`. The handler reads the current text and passes it straight to the caller's `onSearch`. I want to reuse that callback rather than introduce a separate one for submission, since the caller receives the same thing in both cases: a query to run. A second callback would leave the key without effect for every caller that did not supply it.

Calling `onSearch` from the handler is not enough by itself. Pressing the key does not change the text, so the effect started by the last keystroke is still waiting. When its delay ends, it would report the same query again, and the caller would probably run the same search twice. The effect needs to know that the query has already been sent.

I considered cancelling the pending effect by adding a submission counter to its keys. That does stop the old wait, but a changed key also starts a new one, and the new wait would end in the same duplicate call unless it checked something as well. Remembering what was submitted is simpler, because the effect can then make a single comparison after the delay. So I keep a nullable `submittedQuery` in remembered state, and the effect calls `onSearch` only when `textState.text` differs from it.

The comparison has to be on the text and not on the whole `TextFieldValue`. The effect's key includes the selection, and the existing comment says that moving only the cursor restarts the wait and reports the same text again. After a submission that would bring the duplicate back by another path. Giving up focus may also make the field deliver a value with the same text but different editing details, and comparing strings covers that too. Where nothing has been submitted, cursor movement keeps its present behaviour, and the comment needs to state the exception.

The mark must also expire. Suppose "ab" is submitted, the user extends it to "abc" and pauses, and then deletes the last letter. The caller has received "abc" in the meantime, so it must hear about "ab" again. If `submittedQuery` still held "ab", the effect would skip it and the results would stay on "abc". I therefore reset the mark to null as soon as the text changes, and leave it alone when only the selection does.

Two places write the field's value today: `onValueChange` and the clear icon. Both need the same rule, so I route them through one local function, `updateText`, which compares the old and new text before it stores the new value. Putting the check only in `onValueChange` would leave a stale mark after clearing. If the user submitted an empty field, typed "ab" and then tapped the icon, the typing would already have reset the mark, but I would rather not depend on such sequences always working out.

With a 300 ms delay, take "a" typed at 0 ms, "ab" at 100 ms and the search action at 150 ms. Under the present lines there is no handler for that action, so the caller gets "ab" at about 400 ms. Under the new lines, `submitQuery` passes "ab" at 150 ms. The effect wakes at about 400 ms, finds that `textState.text` equals `submittedQuery`, and makes no call.

Continuing that example, moving the cursor inside "ab" at 1000 ms gives a repeated "ab" at about 1300 ms today and nothing afterwards. Typing "abc" at 2000 ms resets the mark, so "abc" arrives at about 2300 ms under both versions. Tapping the clear icon changes the text to an empty string, which also resets the mark, and the empty query still follows after the delay.

An empty field needs no special case. `submittedQuery` starts as null, which never equals a string, so the empty query that the effect reports after first composition still arrives. If the user presses the search key before that delay ends, the empty query goes out immediately and the delayed one is skipped. Pressing the key again on an unchanged query does report it again, because the handler never consults the mark. I think that is right, since a repeated explicit request may well be a retry.

After reporting, the handler calls `clearFocus` on the current focus manager, which closes the keyboard so that it does not cover the results. The order inside `submitQuery` is deliberate. The mark is set before the callback runs and before focus is released, so whatever either of them triggers already finds the query recorded. The file's opening comment and the KDoc both describe the delay as the only way a query is reported, so both need to mention the key.

A Compose UI test with a controlled clock should pin this down. It should enter "ab", perform the IME action before the delay has passed, and expect exactly one call both at once and after the clock moves beyond the delay. Further cases should change only the selection after submitting and expect silence, go from "ab" to "abc" and back with pauses and expect a report for each, and clear the field after submitting and expect one empty query. A plain typing case with no search action should confirm that the debounce still reports only the last value.

@@ -1,9 +1,11 @@
 /*
  * Shows a search bar with a back button, a single-line text field and a clear icon, and reports
- * the typed text to the caller only after typing pauses. The field's value lives in remembered
- * state. Each edit replaces that state, which restarts a keyed effect, so only the last value in a
- * burst reaches onSearch. On first composition the effect also runs once, reporting an empty query
- * after the delay.
+ * the typed text to the caller once typing pauses, or immediately when the keyboard's search key
+ * is pressed. The field's value lives in remembered state. Each edit replaces that state, which
+ * restarts a keyed effect, so only the last value in a burst reaches onSearch through the delay.
+ * A query sent with the search key is remembered, and the effect skips it until the text changes.
+ * On first composition the effect also runs once, reporting an empty query after the delay unless
+ * the search key has already sent it.
  */
 package com.lorroza.android.core.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,6 +49,9 @@
  *
  * As the user types, [onSearch] will be called with the new input
  * after a specified [debounceDelayMs]
+ *
+ * Pressing the keyboard's search key calls [onSearch] immediately with the current input and
+ * closes the keyboard. The delayed call is then skipped until the text changes.
  */
 @Composable
 fun SearchAppBar(
@@ -59,13 +68,41 @@
         mutableStateOf(TextFieldValue(""))
     }
 
+    // The text last sent with the keyboard's search key, or null if the text has changed since.
+    // The effect below checks it, so that a submitted query is not reported a second time.
+    var submittedQuery by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    val focusManager = LocalFocusManager.current
+
     // A new key cancels the running effect, which gives the debounce: with the 300 ms default and
     // keys typed 100 ms apart, "a" is cancelled and "ab" is reported at about 400 ms. Selection is
     // part of the key, so moving only the cursor also restarts the wait and reports the same text
-    // again.
+    // again, unless that text was already sent with the search key.
     LaunchedEffect(textState) {
         delay(debounceDelayMs)
-        onSearch(textState.text)
+        if (textState.text != submittedQuery) {
+            onSearch(textState.text)
+        }
+    }
+
+    // Every change of the field's value goes through here. Only a change of the text forgets the
+    // submitted query; a change of cursor or selection keeps it.
+    fun updateText(newValue: TextFieldValue) {
+        if (newValue.text != textState.text) {
+            submittedQuery = null
+        }
+        textState = newValue
+    }
+
+    // Reports the current text without waiting. The query is recorded first, so the effect that is
+    // still pending finds it already sent. Clearing the focus closes the keyboard.
+    fun submitQuery() {
+        val query = textState.text
+        submittedQuery = query
+        onSearch(query)
+        focusManager.clearFocus()
     }
 
     Surface(
@@ -87,7 +124,7 @@
                 value = textState,
                 placeholder = { Text(text = searchPlaceholder) },
                 onValueChange = { newValue ->
-                    textState = newValue
+                    updateText(newValue)
                 },
                 trailingIcon = {
                     Icon(
@@ -96,12 +133,17 @@
                         modifier = Modifier.clickable {
                             // Resetting the state restarts the effect, so the empty query is
                             // reported after the delay.
-                            textState = TextFieldValue("")
+                            updateText(TextFieldValue(""))
                         }
                     )
                 },
                 singleLine = true,
                 maxLines = 1,
+                // The search key lets the user skip the debounce delay.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { submitQuery() }
+                ),
                 modifier = Modifier.weight(1F),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = Color.Transparent,
